The invite list for a story always loads every user who can be invited. On a long friend list, the screen that opens it has no way to narrow the list to a name the user is looking for. Callers should be able to pass optional search text along with the story id and get only the matching users. Opening the list with just a story id must behave exactly as it does today.

Today the fragment takes only a story id. The constructor stores it in the public final `storyId`. For each page, `createCall` turns the paging `RequestParams` into a query map with `toQueryMap()`, puts `storyId` on top of it and calls `StoryService.getAllowInviteList`. Nothing else goes into the request, so every page is drawn from the full invite list. The fragment has no option for a narrower query. The one existing caller builds it as `new StoryAllowInviteFragment(storyVO.getId())`, and that call has to keep compiling and keep loading the whole list.

I want a second constructor that takes the story id plus a keyword. The existing single-argument constructor will delegate to it with null. This keeps the keyword immutable, like `storyId`, and ties it to the fragment's lifetime. I considered a setter that could change the filter after creation. I rejected it because I would then have to trigger a reload through refresh machinery in the base class, and this file never calls it. A fragment built with a filter is simpler, and the activity can replace the fragment when the search text changes. Changing `getDataList` to add a tab per filter would also be wrong. The header is deliberately a single "默认" tab.

The constructor normalises the text once. A null keyword, or one that is empty after trimming, is stored as null. Any other keyword is stored trimmed. In `createCall` the keyword is put into the map only when it is non-null. That way an unfiltered fragment sends exactly the map it sends now. The `storyId` line and its comment stay as they are. The "keyword" entry is written after the paging map too, so like `storyId` it overrides any same-named key from `toQueryMap()`. The parameter name "keyword" probably still has to be checked against what the list endpoint accepts. If the server ignores it, the filtered fragment simply behaves like today's.

`resetAnimation` needs nothing new. It already shows `requestParams.currentTotalCount` with the unit "好友". That total probably comes from the response, so under a filter it will count matches, which is the right number to show. An empty filtered result is a last page, so the existing branch shows the no-more footer, the same as an empty unfiltered list does today.

For example, take story id "s1" and the page-1 map from `toQueryMap()`. Through `new StoryAllowInviteFragment("s1")` the request carries that map plus storyId=s1, both now and after the change. Through `new StoryAllowInviteFragment("s1", "  ann ")` it carries the same entries plus keyword=ann. Passing "   " behaves exactly like the one-argument form, with no keyword key. A test should pin down three things. The one-argument and blank-keyword forms produce no "keyword" entry. A padded keyword arrives trimmed. `storyId` still wins over any paging key.

@@ -27,9 +27,20 @@
 
 public class StoryAllowInviteFragment extends BaseRefreshFragment<StoryInviteUserVO> {
     public final String storyId;
+    // Optional search text narrowing the list; null when every invitable user is wanted.
+    public final String keyword;
 
     public StoryAllowInviteFragment(final String storyId) {
+        this(storyId, null);
+    }
+
+    /**
+     * Lists only the invitable users matching keyword. A null or blank keyword lists everyone,
+     * the same as the single-argument constructor; other text is sent trimmed.
+     */
+    public StoryAllowInviteFragment(final String storyId, final String keyword) {
         this.storyId = storyId;
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -54,6 +65,11 @@
         // storyId is put after the paging map, so it replaces any "storyId" key the paging
         // parameters produced.
         queryMap.put("storyId", storyId);
+        // The keyword is only sent when set, so unfiltered requests carry the same map as before;
+        // like storyId it replaces any "keyword" key from the paging parameters.
+        if (keyword != null) {
+            queryMap.put("keyword", keyword);
+        }
         return service.getAllowInviteList(queryMap);
     }
 
